The Turkish wizard text can only be served with its full Turkish letters. Where the font or code page lacks letters such as ğ, ş, ı and İ, the user gets boxes or question marks in instructions that matter during a firmware upgrade. Let whoever launches the program set the system property `dfdu.turkish.ascii` to `true` and get the same messages in plain ASCII letters, keys untouched. Without it the text stays as it is, with one exception: the finishing message under `F2_` spells its test-page words with ý where ı belongs, and that should read correctly in both forms.

`getContents` hands back the static `contents` array and nothing else, so there is exactly one form of every Turkish message: the one with ğ, ş, ı, İ and the rest. That is the right default, but it assumes that whatever draws the text has glyphs for those letters. A western code page or an old bitmap font has no ğ, ş or dotless ı, and the reader then sees substitutes in the middle of words. Writing Turkish with the nearest ASCII letters is a familiar workaround and stays readable, so offering it as an option is reasonable.

The natural place is `getContents`, because `ListResourceBundle` builds its lookup map from whatever that method returns. If the rows are converted there, code that asks the bundle for a key receives the plain form without knowing about the option. A separate accessor for plain text would push a choice onto each screen of the wizard, and a second hand-written table would have to be kept in step with the first row by row. Deriving the plain rows from the existing ones avoids both.

The switch has to be something a person can set at launch, since the bundle is instantiated by the resource bundle machinery and no constructor argument can reach it. A system property fits: `dfdu.turkish.ascii`, read with `Boolean.getBoolean`, so only the value `true`, in any case, turns it on. Absent, empty or any other value means the full letters. I expose the name as the constant `ASCII_PROPERTY` so that a launcher written in Java need not repeat the literal.

The conversion is a letter-for-letter lookup. `TURKISH_LETTERS` holds the twelve Turkish letters outside ASCII, and `ASCII_LETTERS` holds the replacements at the same positions. I prefer this to `java.text.Normalizer` with stripped accents, because dotless ı has no decomposition and would survive that treatment, and it is one of the most frequent letters in this text. I also convert ç, ö and ü, although many western fonts do have them. Converting only some of the letters would give oddly mixed words and would still fail on a strictly ASCII device.

Take `F1_`, "Ürün yazılımı yükseltmesi başarıyla tamamlandı.". Today the map always holds exactly that. With the property unset it still does, because the same array is returned. With the property set to `true` the value becomes "Urun yazilimi yukseltmesi basariyla tamamlandi.". A value such as "FAKS" under `X6_` passes through unchanged, since none of its letters is in the lookup.

`F2_` needs separate attention. Its second sentence is written with `\u00fd`, which is ý, so it comes out today as "sýnama sayfasý yazdýrýlacaktýr". The neighbouring `F3_` writes the same words as "sınama sayfası", so this is a wrong letter, probably left by a mix-up between two single-byte encodings. The lookup does not know ý, and the plain form would therefore keep a non-ASCII letter. I could map ý to i as well, but that would hide the mistake in one form and leave it on screen in the other. Correcting the row gives "sınama sayfası yazdırılacaktır" by default and "sinama sayfasi yazdirilacaktir" in plain form. The trailing space stays, because the sentence continues in `F21_`.

Keys are copied as they are and only the second element of each row is converted. The plain rows are built as a new `String[][]`, so the shared `contents` is never altered, and strings keep their length and spacing because each letter maps to exactly one letter. Quotes, line breaks and the "####" and "ZZZ" markers are not in the lookup either, so anything that searches for those markers probably keeps working in both forms.

Timing matters for anyone using the option. `ListResourceBundle` asks for the contents at the first key lookup and keeps its map afterwards, so setting the property later does nothing to a bundle that is already loaded. Passing it on the command line is the safe way, and the comment on `getContents` should say so. The remark there that the shared array is always returned directly also stops being true and has to be reworded.

There is one new way to fail: a security manager may refuse to let the property be read. The lookup would then throw from inside the bundle, and the wizard would lose all its Turkish text over an option nobody asked for. I catch `SecurityException` and treat the refusal as the option being off, which gives the present behaviour.

A test should pin both forms. With the property cleared, a new instance's `getContents` returns the same array as `contents`, and `F2_` contains "sınama sayfası" and no ý. With it set to `true`, the keys match in order, each value has the length of its source, and every character in every value is below 128. That last check also guards future translations, because a letter the lookup does not know, such as â, would pass through and make it fail. The test should create a fresh instance each time and restore the property afterwards.

@@ -3,7 +3,8 @@
  * and analyze an upgrade file, and then upgrades the printer. Each entry pairs a lookup key with
  * its display string. The keys cover the wizard's step titles, its buttons, its per-page
  * instructions, its error messages and the final completion page. The standard ListResourceBundle
- * machinery reads this table through getContents and answers key lookups from it.
+ * machinery reads this table through getContents and answers key lookups from it. A system property
+ * can ask for the same text in plain ASCII letters, for displays that lack the Turkish ones.
  */
 package com.obnetia.spire.dfdu.lang;
 
@@ -14,9 +15,23 @@
  * suffix to the base name, so renaming the class or moving its package stops it from being found.
  * A key that is absent here is looked up in the parent bundle, and if no bundle has it a
  * MissingResourceException is thrown.
+ * Setting the system property named by ASCII_PROPERTY to "true" before the first lookup makes the
+ * bundle answer with ASCII letters only; the keys are the same either way.
  */
 public class DFDURes_tr extends ListResourceBundle
 {
+	/**
+	 * Name of the system property that asks for the messages in plain ASCII letters.
+	 */
+	public static final String ASCII_PROPERTY = "dfdu.turkish.ascii";
+
+	/**
+	 * The Turkish letters outside ASCII. Each one is replaced by the letter at the same position in
+	 * ASCII_LETTERS, so the two strings must keep the same length and order.
+	 */
+	private static final String TURKISH_LETTERS = "çÇğĞıİöÖşŞüÜ";
+	private static final String ASCII_LETTERS = "cCgGiIoOsSuU";
+
 	/**
 	 * The array's runtime type is String[][], so storing a non-String value in it would throw
 	 * ArrayStoreException even though the declared type is Object[][]. Keys should stay unique,
@@ -25,7 +40,9 @@
 	 * SPD21_, AD_21_ with AD_211_, and F2_ with F21_, and the first half of each stops
 	 * mid-sentence, so both halves must be kept and edited together. Trailing spaces in AD_21_ and
 	 * AD_22_ and the leading space in AD_211_ are part of that joined text. The "####" and "ZZZ"
-	 * markers are plain literal text, since this class does no formatting.
+	 * markers are plain literal text, since this class does no formatting. Write the messages with
+	 * their full Turkish letters; the ASCII form is derived from these rows, and a non-ASCII letter
+	 * that is missing from TURKISH_LETTERS would pass into it unchanged.
 	 */
 	static final Object[][] contents = new String[][]
 	{
@@ -106,7 +123,7 @@
 		{ "X6_", "FAKS" },
 
 		{ "F1_", "Ürün yazılımı yükseltmesi başarıyla tamamlandı." },
-		{ "F2_", "Sihirbazı kapatmak için \"Son\" düğmesini tıklatın. Daha sonra bir s\u00fdnama sayfas\u00fd yazd\u00fdr\u00fdlacakt\u00fdr " },
+		{ "F2_", "Sihirbazı kapatmak için \"Son\" düğmesini tıklatın. Daha sonra bir sınama sayfası yazdırılacaktır " },
 		{ "F21_", "Spire uygulaması başlatılır." },
 		{ "F3_", "Bir dahaki sefere sınama sayfası yazdırmadan bu sihirbazı kapatmak için \"İptal\" düğmesini tıklatın " },
 		{ "F31_", "Spire uygulaması başlatılır." }
@@ -114,13 +131,48 @@
 
 	/**
 	 * ListResourceBundle calls this lazily, the first time a key is looked up, and builds its
-	 * lookup map from the pairs returned.
+	 * lookup map from the pairs returned. Changing ASCII_PROPERTY after that has no effect on a
+	 * bundle that is already loaded.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// The shared static array is returned directly rather than rebuilt, so every call sees the
-		// same rows.
-		return contents;
+		// Unless ASCII text is wanted, the shared static array is returned directly.
+		if (!isAsciiRequested())
+		{
+			return contents;
+		}
+
+		Object[][] asciiContents = new String[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			asciiContents[i] = new String[] { (String) contents[i][0], toAscii((String) contents[i][1]) };
+		}
+		return asciiContents;
+	}
+
+	private static boolean isAsciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set, so the text stays available.
+			return false;
+		}
+	}
+
+	private static String toAscii(String text)
+	{
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			int position = TURKISH_LETTERS.indexOf(letter);
+			ascii.append(position < 0 ? letter : ASCII_LETTERS.charAt(position));
+		}
+		return ascii.toString();
 	}
 }
